When publishing a video goes wrong, the log shows only the names of the uploaded files. It should also show how large each one was, and say when a successful answer carries no URLs or a different number than files sent, so broken or coverless posts can be traced.

The upload loop writes one line per file, and that line is just the name. A recording that was cut short, or a path that no longer points at anything, looks exactly like a healthy video there. On the answer side, code 200 parses the list and goes straight to a check that it is non-empty. An empty or absent list fails that check with no log line at this point, and a one-element list is accepted as meaning that no cover URL came back, whether or not a cover was sent.

These two gaps belong together, because the count of files sent is what makes the count of URLs meaningful. One URL is correct when only the video went up and wrong when a cover went with it. Even with the raw answer text at hand, someone reading the log has to work that out alone. I therefore compare the counts where the list is parsed and log only when they disagree, so ordinary publishes gain no extra line. I take the number of files into a final local before the loop instead of reading the files field in the callback: the request is asynchronous, and the field could have been refilled by then.

Take clip.mp4 at 5242880 bytes and cover.jpg at 48000 bytes. Today the loop logs "clip.mp4" and "cover.jpg"; afterwards it logs "upload part 1/2: clip.mp4, 5242880 bytes" and the matching line for part 2/2. If the answer then holds one URL, nothing at the parsing step points that out today, while the new check logs "upload returned 1 url(s) for 2 file(s)". With an empty list it logs that addInfo is skipped for 2 file(s).

File.length() gives 0 for a file that does not exist, so the size line itself cannot fail on a missing one and shows 0 bytes. A null list counts as zero URLs. The existing condition on the list stays as it is, so what gets posted does not change. A test should pin down three answers for two files: two URLs with no mismatch line, one URL with the count line, and none with the skipped line. It should also cover one file with one URL, which must stay quiet.

@@ -320,12 +320,16 @@
             }
         }
 
+        // Kept apart from the reusable files field so the callback compares against this upload.
+        final int fileCount = files.size();
         RequestBody requestBody;
         for (int i = 0; i < files.size(); i++) {
             // Each file becomes one part whose file name is taken from the File object.
             requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), files.get(i));
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", files.get(i).getName(), requestBody);
-            L.e(files.get(i).getName());
+            // A size of 0 bytes points to a missing or empty file.
+            L.e("upload part " + (i + 1) + "/" + fileCount + ": " + files.get(i).getName()
+                    + ", " + files.get(i).length() + " bytes");
             newparts.add(body);
         }
         // only the parameter names are logged, the access token stays out of the log
@@ -348,6 +352,16 @@
                         switch (code) {
                             case 200:
                                 List<String> list = JSON.parseObject(jsonObject.getString("list"),new TypeReference<List<String>>(){});
+                                // One URL per uploaded file is expected; anything else is logged,
+                                // because the post then lacks its cover or is not sent at all.
+                                int urlCount = list == null ? 0 : list.size();
+                                if (urlCount == 0) {
+                                    L.e("upload returned no url for " + fileCount
+                                            + " file(s), addInfo is skipped");
+                                } else if (urlCount != fileCount) {
+                                    L.e("upload returned " + urlCount + " url(s) for "
+                                            + fileCount + " file(s)");
+                                }
                                 if (list != null && list.size() > 0) {
                                     // A one-element list means no cover URL came back, so addInfo
                                     // gets "" for the image.
